The friend search code is harder to read than it needs to be because the same branches repeat. The local filter adds a contact in three separate else-if arms that all do the same thing. The text watcher sets the Empty state in several arms. The number search asks the user store for the current user twice in a row. I want this code tightened so that each search path reads as one short decision. Filtering results, state switching, toasts and server requests must all behave exactly as they do today.

There are two search paths. Typing runs the text watcher, which filters the cached contacts. Pressing the editor action checks the text and asks the server for a user. Both work, but each is written with repetition that hides how little they decide.

In searchLocalFriend, each contact goes through an if / else-if / else-if chain over getFriendUserName, getRemark and getFriendUserPhone. Every arm has the same body, list.add(model). The chain exists only so a contact is added at most once. A single boolean expression joined with || says that directly. Short-circuit evaluation keeps the existing order and stopping point: name first, then remark only if the name missed, then phone only if both missed. The same getters are called in the same order under the same conditions, so a null field fails exactly where it fails today. I move that expression into a small private matchesKeyword method so the loop body is one condition and one add. I also move the comment about field order and case-sensitive substring matching next to it. The comment on the loop keeps the "138" example, which is still true.

In onTextChanged, the branch for an empty or missing cached list stays as it is. It deliberately leaves the adapter untouched and only shows Empty, and I don't want to change that. Below it, an empty keyword sets Empty and then clears the adapter with setData(null). A non-empty keyword sets the filtered list and picks Content or Empty from mAdapter.getItemCount(). Empty is written out twice, and the Content/Empty choice is nested inside the else. I can pick the list first: null for empty text, otherwise searchLocalFriend(keyword). Then I set it on the adapter and make one state decision.

I considered deciding the state from the list alone with FCollectionUtil.isEmpty. That would stop reading the adapter's count, and the adapter might report a count different from the list size. So I keep getItemCount and guard it with friendList != null: null always gives Empty, exactly as the empty-text branch does today, and a filtered list still shows Content only when the adapter reports items after setData. The only ordering difference is that for empty text the state is now set after setData(null) rather than before. Both calls run back to back on the main thread with nothing drawn in between, so nothing observable changes.

In the editor action, phone is built by calling UserModelDao.query() once for the null check and again for getMobile(). I read it once into a UserModel local, which is already imported, and pick the mobile or "" with a conditional. If the stored user's mobile is null, phone is null just as before, and TextUtils.isEmpty(phone) still skips the self-search check. I merge the comment about a missing user into the new lines so it stays accurate. The isNumeric check, the toasts, the progress dialog and the request stay as they are. I leave the three return false statements alone too, since the listener's return value is part of its contract with the platform.

Two examples. Take keyword "138" and a contact named "Tom" with an empty remark and phone "13800000000". Today the chain misses on name and remark, hits on phone and adds the contact once. The adapter count becomes 1 and the state is Content. With the new lines, the || expression is false, false, then true. The contact is added once, friendList is non-null, the count is 1 and the state is Content. Now clear the field to "". Today the state goes to Empty and setData(null) runs. With the new lines friendList is null, setData(null) runs, hasResult is false and the state is Empty.

For the editor action, take a stored user with mobile "13800000000" who types that same number. Before and after, phone is "13800000000", s.equals(phone) is true, the search_tip toast shows and no request is sent. With no stored user, phone is "" in both versions and the flow falls through to isNumeric.

A test should pin down a few behaviours. A contact matching only by remark, and one matching by both name and phone, each appear exactly once. Clearing the text leaves the layout Empty with no data. A keyword that matches nothing shows Empty. Typing with no cached contacts shows Empty and leaves any previous adapter data in place. Probably the existing screen test can drive this by setting text on et_content.

@@ -94,12 +94,10 @@
                 FKeyboardUtil.hide(et_content);
                 String s = et_content.getText().toString();
                 if (!TextUtils.isEmpty(s)){
-                    String phone = "";
-                    // If no user is stored, phone stays empty and the self-search check below is
-                    // skipped.
-                    if (UserModelDao.query() != null){
-                        phone = UserModelDao.query().getMobile();
-                    }
+                    // Reads the stored user once. If no user is stored, phone stays empty and the
+                    // self-search check below is skipped.
+                    UserModel user = UserModelDao.query();
+                    String phone = user != null ? user.getMobile() : "";
                     // Searching for one's own number shows a tip and never reaches the server.
                     if (!TextUtils.isEmpty(phone) && s.equals(phone)){
                         FToast.show(getString(R.string.search_tip));
@@ -148,21 +146,24 @@
 
     //搜索本地好友
     private List<ContactsListModel> searchLocalFriend(String keyword){
-        // The else-if chain checks name, then remark, then phone, and stops at the first field
-        // containing the keyword, so each contact is added at most once. Matching is a
-        // case-sensitive substring test. For example, keyword "138" matches any contact whose
-        // phone contains 138, even if the name does not.
+        // Each contact is added at most once, when matchesKeyword finds the keyword in any of its
+        // fields. For example, keyword "138" matches any contact whose phone contains 138, even
+        // if the name does not.
         List<ContactsListModel> list = new ArrayList<>();
         for (ContactsListModel model : listContact){
-            if (model.getFriendUserName().contains(keyword)){
+            if (matchesKeyword(model, keyword)){
                 list.add(model);
-            }else if (model.getRemark().contains(keyword)){
-                list.add(model);
-            }else if (model.getFriendUserPhone().contains(keyword)){
-                list.add(model);
             }
         }
         return list;
+    }
+
+    private boolean matchesKeyword(ContactsListModel model, String keyword){
+        // Checks name, then remark, then phone, and stops at the first field containing the
+        // keyword. Matching is a case-sensitive substring test.
+        return model.getFriendUserName().contains(keyword)
+                || model.getRemark().contains(keyword)
+                || model.getFriendUserPhone().contains(keyword);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -180,21 +181,14 @@
                 view_state.setShowType(FStateLayout.ShowType.Empty);
                 return;
             }
-            // Reads the field's current text, which already includes this change.
+            // Reads the field's current text, which already includes this change. Empty text
+            // clears the results.
             String keyword = et_content.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                view_state.setShowType(FStateLayout.ShowType.Empty);
-                mAdapter.getDataHolder().setData(null);
-            } else {
-                List<ContactsListModel> friendList = searchLocalFriend(keyword);
-                mAdapter.getDataHolder().setData(friendList);
-                // Reads the count after setData, so it reflects the newly filtered list.
-                if (mAdapter.getItemCount() > 0) {
-                    view_state.setShowType(FStateLayout.ShowType.Content);
-                } else {
-                    view_state.setShowType(FStateLayout.ShowType.Empty);
-                }
-            }
+            List<ContactsListModel> friendList = TextUtils.isEmpty(keyword) ? null : searchLocalFriend(keyword);
+            mAdapter.getDataHolder().setData(friendList);
+            // Reads the count after setData, so it reflects the newly filtered list.
+            boolean hasResult = friendList != null && mAdapter.getItemCount() > 0;
+            view_state.setShowType(hasResult ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
         }
 
         @Override
